Reading invoke in MessageClickListener is harder than it should be. Plain lookups sit beside multi-step work such as saving the home blocks, building the animated transform and showing a voice note's status. Several kinds also have separate branches that do exactly the same thing, so a correction to one is easily missed in its twin. Restructure the class so that the dispatch is quick to scan, the longer jobs stand apart from it, and identical behaviour is written once. Every kind number must keep its current result, side effects, their order and its exceptions, because callers pass those numbers directly.

MessageClickListener is one function object whose behaviour depends on an integer passed at construction, so invoke is in effect a table from kind to action. A reader who meets a bare number at a call site comes here to find out what it means. That lookup should take one glance, and at present it often does not.

Two things get in the way. The first is that branches differ widely in size. Kind 8 is a single property read, while kind 10 updates a preference value, writes a string and notifies ProfileSync, and kind 27 chooses between two status calls. The second is repetition: kinds 1 and 2 both call JsonUtils.keyOf on a Person, kinds 18 and 19 share one arithmetic expression, kinds 24 and 25 both read LiraChatMessage.text, and kinds 3, 4 and 7 all return Unit. Only the first of these pairs has a comment saying that the two are the same.

The numbers themselves have to stay. FactsUpdateAction, for example, constructs this class from Java with kind 3 and hands it to an asynchronous call, so the public Int constructor and the meaning of 3 are fixed. Collapsing duplicates therefore means grouping the numbers on one branch, not retiring any of them. Kotlin's when accepts several constants before the arrow, which is exactly what is needed.

I considered giving each kind a named constant, or replacing the integer with an enum. An enum would break callers that pass an Int. Constants would be compatible, but they would leave the long branches where they are, and I would have to invent names for three kinds that do nothing. Splitting the class into many small lambdas would also touch every place that constructs it. Keeping the integer dispatch and moving the long bodies into private functions deals with the readability problem inside this class.

So kinds 10, 17 and 27 each become one call: saveHomeBlocks, delayedFade and showVoiceNoteStatus. Kinds 0 and 20 both set contentDescription from LocalizedStrings and differ only in the key, so they share setLocalizedDescription, which takes the key as a parameter. I leave short blocks alone, such as the one that calls LiraManager.sendMessage and then yields Unit, because a function would add distance without making them clearer.

The casts stay in invoke. Each branch converts value to the type its kind expects and passes the typed object on, so the private functions have precise parameter types and the table still shows which argument each kind needs. It also keeps the failure behaviour: a wrong type for kind 10 still throws ClassCastException before HomePrefs is touched, and a wrong type for kind 0 still throws before the string is looked up.

The return value needs a check, because invoke is declared to return Any?. The present side-effect branches end with an explicit Unit. The new functions saveHomeBlocks, showVoiceNoteStatus and setLocalizedDescription have block bodies with no declared type, so they return Unit, and using such a call as a when branch yields the same Unit object. Nothing leaks out of apply or showStatus.

Order matters most in kind 10. The in-memory HomePrefs.defaultSize is set first, then the map string is stored under "blocks" with apply, and only then is ProfileSync.Group.Home marked as changed. The comment that explains this sequence moves with the statements into saveHomeBlocks, and the sequence and the preference key are the same. Swapping the last two steps could probably let a sync pick up stale preferences, so the explanation should stay right beside the code.

Kind 17 is the only branch here that needs the unchecked cast, from ActionHandler(11) to a function type producing a FiniteAnimationSpec. The UNCHECKED_CAST suppression currently covers all of invoke, which would also hide a future unchecked cast in any other branch. Once the transform is built in delayedFade, the annotation belongs on that function alone. The casts that remain in the branches I am rewriting are to plain classes and interfaces, so they need no suppression. The 200 ms fade-in with its 60 ms delay and the 120 ms fade-out are unchanged.

As a concrete example, take kind 19 with the argument 10. Today its own branch evaluates -(value as Int) / 4, which is -10 divided by 4 and truncates to -2. Afterwards the shared branch for 18 and 19 evaluates the same expression and also gives -2. With 7 both forms give -1. The comment about truncation sits directly above the shared branch and now plainly applies to both numbers.

For kind 27, take a VoiceNote whose text is "Hello" while LiraCallManager.currentSession() is null. At present the branch calls LiraManager.showStatus(6, null, "Hello") and returns Unit. Afterwards invoke casts the note and calls showVoiceNoteStatus, which reads the text, finds no session and makes the same call. With an active session, both forms pass status 2 and an ActionCallback(7, note) along with the text.

Merging branches carries one risk: two kinds may have been kept apart because they were expected to diverge. That is cheap to undo, since splitting a number off a shared branch takes one line, whereas an unnoticed difference between two copies is harder to find. The class comment should say that kinds on one branch behave identically and that the longer ones are carried out by private functions after invoke. Its existing sentence about unmatched kinds reading TextProvider.text remains true, because the else branch is the same.

Tests should pin the mapping and not the private functions. Useful cases are that kinds 3, 4 and 7 return Unit for any argument, including null, that 18 and 19 both return -2 for 10, and that 24 and 25 return the same text for one message. For kind 10, a test should check that the value, the stored string and the sync mark all happen and that the result is Unit. Passing a String to kind 10 should throw ClassCastException and leave the preference value alone.

@@ -43,21 +43,17 @@
 
 /**
  * Any kind not matched below reads TextProvider.text.
+ *
+ * Kinds that share a branch behave identically. The longer kinds are carried out by the private
+ * functions after invoke.
  */
 class MessageClickListener(val kind: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = LocalizedStrings.getLocalizedString("Сегодня")
-                Unit
-            }
-            // Kinds 1 and 2 behave identically: both return JsonUtils.keyOf for a Person.
-            1 -> JsonUtils.keyOf(value as Person)
-            2 -> JsonUtils.keyOf(value as Person)
-            3 -> Unit
-            4 -> Unit
+            0 -> setLocalizedDescription(value as SemanticsPropertyReceiver, "Сегодня")
+            1, 2 -> JsonUtils.keyOf(value as Person)
+            3, 4, 7 -> Unit
             // Returns true only when the list has exactly three elements.
             5 -> (value as List<*>).size == 3
             6 -> {
@@ -66,19 +62,9 @@
                 val list = value as List<*>
                 (list[1] as String) + (list[2] as String)
             }
-            7 -> Unit
             8 -> (value as HomeSection).key
             9 -> (value as HomeItem).key
-            10 -> {
-                val blocks = value as HomeBlocks
-                // Updates the in-memory value first and then persists its map string under
-                // "blocks" with apply(), which writes asynchronously. Only after that is the Home
-                // group marked changed for ProfileSync.
-                HomePrefs.defaultSize.value = blocks
-                HomePrefs.prefs.edit().putString("blocks", blocks.toMap().toString()).apply()
-                ProfileSync.markChanged(ProfileSync.Group.Home)
-                Unit
-            }
+            10 -> saveHomeBlocks(value as HomeBlocks)
             // The Search section gets 112dp; every other section gets 64dp.
             11 -> (if ((value as HomeSection) == HomeSection.Search) 112 else 64).dp
             12 -> 56.dp
@@ -87,18 +73,10 @@
             14 -> FlagDisposable()
             15 -> SozvSnippetView(value as Context)
             16 -> SozvSnippetListView(value as Context)
-            // Fades in over 200ms after a 60ms delay and fades out over 120ms. The size animation
-            // spec comes from ActionHandler(11) through an unchecked cast.
-            17 -> ContentTransform(fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = 60)),
-                fadeOut(animationSpec = tween(durationMillis = 120)), sizeTransform =
-                SizeTransform(sizeAnimationSpec = ActionHandler(11) as (IntSize, IntSize) -> FiniteAnimationSpec<IntSize>))
+            17 -> delayedFade()
             // Integer division truncates toward zero, so 10 gives -2 and 7 gives -1.
-            18 -> -(value as Int) / 4
-            19 -> -(value as Int) / 4
-            20 -> {
-                (value as SemanticsPropertyReceiver).contentDescription = LocalizedStrings.getLocalizedString("home.hide")
-                Unit
-            }
+            18, 19 -> -(value as Int) / 4
+            20 -> setLocalizedDescription(value as SemanticsPropertyReceiver, "home.hide")
             // split always yields at least one element, so first() does not throw; an empty name
             // returns "".
             21 -> (value as Member).person.name.split(" ").first()
@@ -110,24 +88,54 @@
                 LiraManager.sendMessage(value as String)
                 Unit
             }
-            24 -> (value as LiraChatMessage).text
-            25 -> (value as LiraChatMessage).text
+            24, 25 -> (value as LiraChatMessage).text
             26 -> (value as SozvSnippet).id
-            27 -> {
-                val note = value as VoiceNote
-                val title = note.text
-                // With an active call session, status 2 is shown with a callback carrying the
-                // note. Without one, status 6 is shown with no callback. Both use the note text as
-                // the title.
-                if (LiraCallManager.currentSession() != null) {
-                    LiraManager.showStatus(2, ActionCallback(7, note), title)
-                } else {
-                    LiraManager.showStatus(6, null, title)
-                }
-                Unit
-            }
+            27 -> showVoiceNoteStatus(value as VoiceNote)
             28 -> LiveDisposable(0)
             else -> (value as TextProvider).text
         }
     }
+
+    private fun setLocalizedDescription(receiver: SemanticsPropertyReceiver, key: String) {
+        receiver.contentDescription = LocalizedStrings.getLocalizedString(key)
+    }
+
+    /**
+     * Updates the in-memory value first and then persists its map string under "blocks" with
+     * apply(), which writes asynchronously. Only after that is the Home group marked changed for
+     * ProfileSync.
+     */
+    private fun saveHomeBlocks(blocks: HomeBlocks) {
+        HomePrefs.defaultSize.value = blocks
+        HomePrefs.prefs.edit().putString("blocks", blocks.toMap().toString()).apply()
+        ProfileSync.markChanged(ProfileSync.Group.Home)
+    }
+
+    /**
+     * Fades in over 200ms after a 60ms delay and fades out over 120ms. The size animation spec
+     * comes from ActionHandler(11) through an unchecked cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun delayedFade(): ContentTransform {
+        return ContentTransform(
+            fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = 60)),
+            fadeOut(animationSpec = tween(durationMillis = 120)),
+            sizeTransform = SizeTransform(
+                sizeAnimationSpec = ActionHandler(11) as (IntSize, IntSize) -> FiniteAnimationSpec<IntSize>
+            )
+        )
+    }
+
+    /**
+     * With an active call session, status 2 is shown with a callback carrying the note. Without
+     * one, status 6 is shown with no callback. Both use the note text as the title.
+     */
+    private fun showVoiceNoteStatus(note: VoiceNote) {
+        val title = note.text
+        if (LiraCallManager.currentSession() != null) {
+            LiraManager.showStatus(2, ActionCallback(7, note), title)
+        } else {
+            LiraManager.showStatus(6, null, title)
+        }
+    }
 }
